The cookie singleton and its lookup fail badly when misused. Calling initialize twice, or getInstance before initialize, gives terse, ungrammatical messages that don't say what went wrong. getCookieValue quietly returns a wrong or empty result for keys that can never name a single cookie. An example is a null key, which matches a cookie literally named "null". Misuse should fail fast with clear, actionable messages.

The two static entry points guard the singleton correctly, but their exception texts are hard to act on. "already invoke initialize()" and "must invoke initialize" don't name the class. They don't say which call came too early or too often, and they don't say what order is expected. The class-level contract is that initialize runs exactly once before getInstance. The messages should state that contract, so that someone reading a crash log can see at once whether the fault is a second initialize or an early getInstance. I keep the exception type, IllegalStateException, and the conditions exactly as they are. Only the wording changes.

getCookieValue is the weaker spot. It builds the prefix key + "=" and compares it against each trimmed segment, and it never checks what it was given. A null key becomes the string "null=". For a cookie "a=1; null=5", today's code returns "null=5", which is a real but unrelated cookie. An empty key becomes "=", which no ordinary pair starts with, so the caller gets "" and cannot tell a bad argument from a missing cookie. A key containing '=' or ';' can never equal one cookie name, because the cookie string is split on ';' and the name ends at '='. The segments are trimmed, so a key like " sid" with padding can never match either. Each of these is a caller bug that currently passes as "not found". A null or blank url is the same kind of mistake. It is passed straight to CookieManager.getCookie and probably comes back as null, so it also reads as an empty result.

I could normalise the key instead, by trimming it or stripping a trailing '='. That would hide the caller's mistake and make the lookup more lenient than the documented contract. Returning null for bad input would overload the return value, which the comment already defines as "" for absence. Throwing IllegalArgumentException with a message that names the offending argument matches how the class already reports misuse, which is by throwing right away. It also leaves every valid call unchanged.

The edge cases are these. The url check treats whitespace-only as empty. The key checks run in order: null or blank first, then leading or trailing whitespace, then '=' or ';'. Each failure gets its own message, and the later two key checks echo the key so the log shows what was passed. Valid calls keep their results. Key "sid" against "a=1; sid=xyz" still gives "sid=xyz", and key "id" against "idx=3" still gives "". A url with no cookies still gives "". I update the doc comment on getCookieValue to say which inputs now throw. clearCookies is untouched, so the places that clear cookies through getInstance behave as before.

A test should pin down several things. A null, blank or padded key throws. Keys "a=b" and "a;b" throw. A null url throws. A valid key still returns the full "key=value" pair or an empty string. A second initialize, and a getInstance before initialize, both still throw IllegalStateException, now with the clearer texts.

@@ -30,14 +30,17 @@
 
     public static synchronized void initialize(Context context) {
         if (sCookieManager != null) {
-            throw new IllegalStateException("already invoke initialize()");
+            throw new IllegalStateException(
+                    "CookiesManager.initialize() was already invoked; it must be called exactly once per process");
         }
         sCookieManager = new CookiesManager(context);
     }
 
     public static synchronized CookiesManager getInstance() {
         if (sCookieManager == null) {
-            throw new IllegalStateException("must invoke initialize");
+            throw new IllegalStateException(
+                    "CookiesManager.getInstance() called before CookiesManager.initialize(Context); "
+                            + "initialize must run once before any use");
         }
 
         return sCookieManager;
@@ -47,8 +50,24 @@
      * Returns the whole "key=value" pair of the first matching entry, not just the value. For
      * example, cookie "a=1; sid=xyz" with key "sid" gives "sid=xyz". A URL with no cookies or a
      * missing key gives an empty string.
+     * A null or blank url, or a key that is null, blank, padded with whitespace or contains '=' or
+     * ';', throws IllegalArgumentException because it could never name a single cookie.
      */
     public String getCookieValue(String url, String key) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("cookie key must not be null or empty");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException(
+                    "cookie key must not have leading or trailing whitespace: \"" + key + "\"");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("cookie key must not contain '=' or ';': \"" + key + "\"");
+        }
+
         String cookie = CookieManager.getInstance().getCookie(url);
         String values = "";
 
